The bind/confirm button sends whatever is in the plate input, even when it is empty or only half typed. The request can only fail then, and in scan mode the error hint repeats the partial plate. Please block incomplete plates and tell the user instead.

Today the `btn_bind` branch of `onClick` reads `mInputView.getNumber()` into `mCurrentCarNumber` and hands it straight to the presenter. It calls `bindCar` with `carType` in `ADD_CAR` mode, or `scanCarNumber` with `mTn` in `SCAN` mode. Nothing checks that the plate fields are filled first. Suppose the user taps the button after typing only the province character. That one-character string goes to the server. In scan mode the expected rejection then reaches `scanError`, which writes the partial plate into `mTvCarNumber` and shows the hint row. The message looks as if a real plate was looked up and not found. An empty input goes out as an empty string in the same way.

The input view from the keyboard library tracks how many fields the plate has and whether they are all filled. I will ask it through `mInputView.isCompleted()` rather than count characters myself. A fixed length would break between ordinary and new-energy plates, and the view already changes its field count when that toggle flips. I am not sure the proxy's checked state maps exactly to the plate length, so leaning on `carType` for this is worse. The check goes before the mode switch, so both modes get it from one place.

When the plate is incomplete, I show a short `Toast` and leave the `switch` without calling the presenter. I also hide `mLlHint`, so a stale "not found" hint from an earlier attempt does not stay next to the new message. In add-car mode that row is never shown, so hiding it does nothing. I move the assignment to `mCurrentCarNumber` after the check. That way the field still only ever holds a plate that was actually submitted, which is what `scanError` echoes. `Toast` needs a new import. `mContext` is already used for `PayActivity.launch`.

Two examples. "京A" in scan mode currently leads to a `scanCarNumber(mTn, "京A")` call. With the change it gives a toast and no request. A full plate such as "京A12345" is submitted exactly as today. A test should check both: an incomplete input makes no presenter call, and a complete one still makes the call with the right arguments.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -179,6 +180,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bind:
+                // An unfinished plate is never sent: the request could only fail, and in scan
+                // mode `scanError` would then echo the partial number as if it had been looked up.
+                if (!mInputView.isCompleted()) {
+                    mLlHint.setVisibility(View.GONE);
+                    Toast.makeText(mContext, "请输入完整的车牌号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mCurrentCarNumber = mInputView.getNumber();
                 // The result does not come back here: the presenter later calls one of the view
                 // callbacks below.
